Reconnecting is unreliable. The link is marked up before the codec headers go out, so media can reach the server ahead of them. If the open fails while the link still counts as up, a reconnect or a repeated first connect is reported as a success. Otherwise a failed reconnect stays silent, and frames handled during the open raise send errors.

A reconnect should resume media only after the server connection has accepted the available headers, and it should always report whether it worked. Waiting for the open must not count as send errors or lose the first audio frame. A video header whose write failed must not count as sent.

The root of the problem is that three pieces of state describe one link and they move separately. The handle is in mJniRtmpPointer, the verdict on the link is in isConnected, and the running failure count is in mPushErrorTime. Only the closing of the old handle and the pump's native write happen under mWriteLock. The new handle is stored outside it, isConnected is set outside it, and both headers are written outside it.

The ordering fault follows directly. On a successful open the worker stores the handle, sets isConnected to true, and only then reaches sendVideoHeader and sendAudioHeader. The pump is already running during a reconnect, so as soon as isConnected is true it may take the lock and write an ordinary frame to the new handle. A decoder on the far side then sees media with no parameters to decode it by. The header calls do not take the lock, so they can also overlap a pump write on the same handle.

The wrong report comes from a flag that is only ever raised in the worker. Suppose a reconnect is requested while isConnected is still true and the open returns 0. Today the handle becomes 0, the flag keeps its old true, both header calls find no handle and write nothing, and the listener gets onReConnect(true). A repeated first connect has the same flaw and would end in onConnectSucceed. If the flag was already false, the failed reconnect says nothing at all, and whoever asked for it waits without an answer.

The third symptom is noise. Take a reconnect that starts with the flag true and the error count at 0, and say the pump polls 20 frames with usable packets while the open is blocking. The handle is 0, ret stays at -1, and each frame counts as a failure. The listener hears onSendError with 1 to 10, then onDisconnect, then onSendError with 0, all before the open has had a chance to finish. The remaining nine frames are discarded because the flag has gone down.

My fix is to treat the handle, the flag and the count as one unit that changes only under mWriteLock. The worker starts by lowering isConnected and closing the old handle in one locked step. With the same 20 frames, the pump now finds the link down and discards them quietly. The open itself stays outside the lock because it can block for as long as the network likes, and holding the lock there would stall close and any header write. Its result sits in a local until it is ready to be published.

Publishing happens in attachHandle. A zero handle returns false at once. Otherwise, under the lock, it closes any handle still in place, stores the new one, writes the headers if this is a reconnect, resets the error count and raises isConnected last. The pump cannot slip a frame in between, because it must hold the same lock to write and must see the flag up while holding it. Closing a handle still in place also covers two overlapping connects that both open successfully, where the earlier one is simply overwritten and left open today.

I considered only moving the isConnected assignment below the two header calls. That repairs the common ordering case but leaves the header writes unlocked, ignores their results and does nothing about the stale flag. I also considered pushing the headers through the queue for the pump to send. They would then sit behind whatever is already queued, and success would have to be reported before anyone knew whether they were accepted.

Header results now matter. The pump already treats a return of 0 from RtmpClient.write as success, so I apply the same rule to headers. If the open gives a valid handle but the video header write returns -1, today the result is dropped and onReConnect(true) fires. With the new code attachHandle closes that handle and returns false, the flag stays down, and the listener gets onReConnect(false). Having nothing to send is different from failing: an empty video header or no cached audio still counts as fine, so an early reconnect is not refused.

The same rule applies to isFirst. It is cleared today after the video header write whatever that write returned, although its comment promises it is cleared only when the header was actually written. I clear it only on a 0 result. The base class probably consults it to decide whether a header is still owed, and in that case a failed write leaves the header owed, which is right. That reading should be checked against the base class.

Lowering the flag earlier creates one hazard that I have to close myself. The pump caches the first audio frame only after its isConnected check, so a first audio frame polled during the open would now be thrown away uncached, and a later ordinary frame would be stored as the header instead. I therefore move the caching ahead of the check and do both under the lock. Either the frame is cached before the handover looks for it, or the pump sees the link up and goes on to send it.

The pump still needs a second look at the link inside the write lock, because packing happens between the two and a reconnect or close may begin there. If the link has gone down by then, the packet is skipped and not counted. The failure count and the lowering of the flag also move into that locked section, so a failure on an old handle cannot mark a freshly attached one as down. The threshold stays where it is: a count above 10 means the eleventh consecutive failure.

Listener calls stay outside the lock. A listener may well respond to onDisconnect by asking for a reconnect or closing the sender, and I do not want foreign code running while the lock is held. So the locked section records the loss in a local, and onDisconnect is raised afterwards, still ahead of onSendError. The price of the wider locking is that sendVideoHeader can now wait for a native write in progress, which I prefer to two writes interleaving on one handle.

Callers will notice onReConnect(false), which the worker never sends today. The method already takes a boolean, so false is its natural meaning, but listeners should be checked for code that ignores the argument. Construction is unaffected: the sender manager builds this class with no arguments and can go on doing so. Header timestamps stay at 0. A close that lands while an open is still blocking is not cancelled by this work; the worker still attaches its handle afterwards, as it stores it today, and I leave that for a separate decision.

The tests worth having need a stand-in for the native client that records writes and lets an open be held. They should pin down that the first writes on a reattached handle are the video header and then the audio header, that an open returning 0 with the link previously up gives onReConnect(false), and that a refused header does the same and closes the handle. They should also hold an open while frames pass and expect no onSendError or onDisconnect, and check that a first audio frame polled in that window is the one sent as the header.

@@ -27,7 +27,8 @@
      */
     private byte[] mAudioHeader;
     /**
-     * Serialises closing or clearing the handle against a write from the pump thread.
+     * Guards the handle together with isConnected and mPushErrorTime, so that a write, a close and
+     * a handle swap always see the three in step. Never held while opening or calling the listener.
      */
     private final Object mWriteLock = new Object();
 
@@ -45,40 +46,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any previous handle is closed under the lock, so the pump thread never writes to
-                // a handle while it is being released.
+                // The link counts as down while the open runs, so the pump discards frames instead
+                // of counting each of them as a send error.
                 synchronized (mWriteLock) {
-                    if (mJniRtmpPointer != 0) {
-                        RtmpClient.close(mJniRtmpPointer);
-                        mJniRtmpPointer = 0;
-                    }
+                    isConnected = false;
+                    closeHandle();
                 }
-                mJniRtmpPointer = RtmpClient.open(mRtmpUrl, true);
+                // The open can block, so it runs outside the lock and its result stays local until
+                // attachHandle publishes it.
+                long handle = RtmpClient.open(mRtmpUrl, true);
                 sendFrameRateMeter.reSet();
-                // isConnected is set only here and only on success; a failed open leaves its
-                // earlier value.
-                if ((mJniRtmpPointer == 0)) {
-                } else {
-                    isConnected = true;
-                }
                 isReconnect = isReconnectQuest;
+                boolean isAttached = attachHandle(handle, isReconnectQuest);
                 // A first connect starts the pump and reports success or failure. A reconnect
-                // reuses the running pump, resends both headers and reports only success; a failed
-                // reconnect raises no callback.
+                // reuses the running pump and reports whether the link is back, headers included.
                 if(!isReconnect){
-                    if(isConnected){
+                    if(isAttached){
                         startPush();
                         mOnRTMPSenderListener.onConnectSucceed();
                     } else {
                         mOnRTMPSenderListener.onConnectFailed();
                     }
                 } else {
-                    if(isConnected){
+                    if(isAttached){
                         mReConnectTime = 0;
-                        sendVideoHeader();
-                        sendAudioHeader();
-                        mOnRTMPSenderListener.onReConnect(true);
                     }
+                    mOnRTMPSenderListener.onReConnect(isAttached);
                 }
             }
         }).start();
@@ -95,8 +88,15 @@
                     // Frames polled while disconnected are discarded, not requeued, so sending
                     // resumes with fresh data.
                     if ((flvData = mWaitQueue.poll()) != null) {
-                        if (!isConnected) {
-                            continue;
+                        synchronized (mWriteLock) {
+                            // Only the first audio frame is kept, as queued, before getAudioBody.
+                            // It is kept even while the link is down, for the next reconnect.
+                            if (mAudioHeader == null && flvData.type != MediaType.VIDEO_TYPE.getKey()) {
+                                mAudioHeader = flvData.data;
+                            }
+                            if (!isConnected) {
+                                continue;
+                            }
                         }
                         int currentts;
                         // Timestamps count milliseconds from the first packet sent, e.g. a frame
@@ -111,24 +111,27 @@
                         if (flvData.type == MediaType.VIDEO_TYPE.getKey()) {
                             packet = mRtmpPack.getVideoBody(flvData.data);
                         } else {
-                            // Only the first audio frame is kept; it is stored as queued, before
-                            // getAudioBody.
-                            if (mAudioHeader == null) {
-                                mAudioHeader = flvData.data;
-                            }
                             packet = mRtmpPack.getAudioBody(flvData.data);
                         }
-                        // ret stays -1 when the handle is 0, so a write during a reconnect counts
-                        // as a failure.
-                        int ret = -1;
                         if (packet != null && packet.length > 0) {
+                            int ret;
+                            boolean isLinkLost = false;
                             synchronized (mWriteLock) {
-                                if (mJniRtmpPointer != 0) {
-                                    ret = RtmpClient.write(mJniRtmpPointer, packet, packet.length, flvData.type, currentts);
+                                // A reconnect or close may have begun while packing; the packet is
+                                // then dropped without counting as a failure.
+                                if (!isConnected || mJniRtmpPointer == 0) {
+                                    continue;
+                                }
+                                ret = RtmpClient.write(mJniRtmpPointer, packet, packet.length, flvData.type, currentts);
+                                if (ret == 0) {
+                                    mPushErrorTime = 0;
+                                } else if (++mPushErrorTime > 10) {
+                                    mPushErrorTime = 0;
+                                    isConnected = false;
+                                    isLinkLost = true;
                                 }
                             }
                             if (ret == 0) {
-                                mPushErrorTime = 0;
                                 if (flvData.type == MediaType.VIDEO_TYPE.getKey()) {
                                     videoByteSpeedometer.gain(packet.length);
                                     sendFrameRateMeter.count();
@@ -140,13 +143,8 @@
                                 // report those counts; the 11th fires onDisconnect and then
                                 // reports 0, because the counter was reset first. Any success
                                 // resets the count.
-                                mPushErrorTime++;
-                                if (mPushErrorTime > 10) {
-                                    mPushErrorTime = 0;
-                                    isConnected = false;
-                                    if (mOnRTMPSenderListener != null) {
-                                        mOnRTMPSenderListener.onDisconnect();
-                                    }
+                                if (isLinkLost && mOnRTMPSenderListener != null) {
+                                    mOnRTMPSenderListener.onDisconnect();
                                 }
                                 if (mOnRTMPSenderListener != null) {
                                     mOnRTMPSenderListener.onSendError(mPushErrorTime);
@@ -166,11 +164,8 @@
 
     @Override
     protected void sendVideoHeader() {
-        byte[] body = mRtmpPack.getVideoHeader(mSpsPpsList);
-        if (mJniRtmpPointer != 0 && body != null && body.length > 0) {
-            RtmpClient.write(mJniRtmpPointer, body, body.length, MediaType.VIDEO_TYPE.getKey(), 0);
-            // isFirst is cleared only when the header was actually written.
-            isFirst = false;
+        synchronized (mWriteLock) {
+            writeVideoHeader();
         }
     }
 
@@ -186,24 +181,71 @@
         // link already marked down by send errors.
         super.close();
         stopPush();
-        isConnected = false;
         synchronized (mWriteLock) {
-            if (mJniRtmpPointer != 0) {
-                RtmpClient.close(mJniRtmpPointer);
-                mJniRtmpPointer = 0;
+            isConnected = false;
+            closeHandle();
+        }
+    }
+
+    /**
+     * Makes a freshly opened handle the live one and returns whether the link is up. On a reconnect
+     * both headers are written first; if one is refused, the handle is closed again.
+     */
+    private boolean attachHandle(long handle, boolean isResendHeaders) {
+        if (handle == 0) {
+            return false;
+        }
+        synchronized (mWriteLock) {
+            // An overlapping connect may have attached its own handle in the meantime.
+            closeHandle();
+            mJniRtmpPointer = handle;
+            if (isResendHeaders && !(writeVideoHeader() && writeAudioHeader())) {
+                isConnected = false;
+                closeHandle();
+                return false;
             }
-        }
-    }
-
-    /**
-     * Resends the cached first audio frame at timestamp 0; nothing is sent if no audio has been
-     * queued yet.
-     */
-    private void sendAudioHeader() {
+            mPushErrorTime = 0;
+            // Raised last, so the pump sends nothing ahead of the headers.
+            isConnected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current handle, if any. The caller holds mWriteLock.
+     */
+    private void closeHandle() {
         if (mJniRtmpPointer != 0) {
-            if(mAudioHeader!=null&&mAudioHeader.length>0){
-                RtmpClient.write(mJniRtmpPointer, mAudioHeader, mAudioHeader.length, MediaType.AUDIO_TYPE.getKey(), 0);
-            }
-        }
+            RtmpClient.close(mJniRtmpPointer);
+            mJniRtmpPointer = 0;
+        }
+    }
+
+    /**
+     * Writes the video header at timestamp 0. Returns false only if the write failed; having
+     * nothing to send is not a failure. The caller holds mWriteLock.
+     */
+    private boolean writeVideoHeader() {
+        byte[] body = mRtmpPack.getVideoHeader(mSpsPpsList);
+        if (mJniRtmpPointer == 0 || body == null || body.length == 0) {
+            return true;
+        }
+        if (RtmpClient.write(mJniRtmpPointer, body, body.length, MediaType.VIDEO_TYPE.getKey(), 0) != 0) {
+            return false;
+        }
+        // isFirst is cleared only when the header was actually written.
+        isFirst = false;
+        return true;
+    }
+
+    /**
+     * Writes the cached first audio frame at timestamp 0, with the same result and locking rules as
+     * writeVideoHeader.
+     */
+    private boolean writeAudioHeader() {
+        if (mJniRtmpPointer == 0 || mAudioHeader == null || mAudioHeader.length == 0) {
+            return true;
+        }
+        return RtmpClient.write(mJniRtmpPointer, mAudioHeader, mAudioHeader.length, MediaType.AUDIO_TYPE.getKey(), 0) == 0;
     }
 }
